The game insights card says the same things several times over. The fallback counts for completed and required games are written once for the progress bar and again for the empty-state message, and only a comment keeps them in step. The heading with a small badge at its right edge is spelled out twice, as is the muted text styling throughout. Please simplify this so that each of these is decided in one place and the bar and the message cannot drift apart. The card must look and read exactly as it does today: same texts, colours, spacing and order.

When there are no insight items, the card shows a message and a progress bar, and both depend on the same two numbers. The composable computes `completed` as `response?.completedGames ?: 0` and `required` as `response?.minimumGames ?: 3`. Further down, `gameInsightsEmptyText` takes the same `response` and computes both values again with the same expressions.

A comment above the first pair says that the defaults match `gameInsightsEmptyText`, so that the bar and the message agree. That comment is the only thing that holds the two together. If somebody raises the fallback minimum from 3 to 5 in one place, the code still compiles, and without a response the message asks for one number while the bar measures against another. I want the agreement to follow from the structure.

The layout has a similar problem. The card heading and the heading of each insight are both a full-width `Row` with `Arrangement.SpaceBetween` and `Alignment.Top`. In each, the left side holds the heading and the right side a `labelSmall` text. Only the heading content, the badge string and the badge colour differ. Any adjustment to how the badge sits has to be made twice today.

The third repetition is the smallest but the most frequent. The card subtitle, the empty-state message, the summary, the sample size and the caution line each pass `MaterialTheme.colorScheme.onSurfaceVariant` to `Text` by hand. What really varies between them is the typography style, and the repeated colour argument makes that harder to see.

For the counts, I introduce a small private data class, `GameInsightsProgress`, with `completed`, `required` and a derived `fraction`. An extension on the nullable response, `gamesProgress()`, builds it and is the only place where the fallbacks 0 and 3 appear. The composable calls it once and hands the same object to the message function and to the bar, so one set of numbers feeds both.

I considered merely moving 0 and 3 into two named constants. That would remove the duplicate literals, but both places would still read the response and apply the fallback separately. Passing the finished counts is hardly more code, and it leaves `gameInsightsEmptyText` with only what it needs: the status, the counts and the two flags. Since the function is private, changing its parameters cannot affect another file.

The present lambda for the bar is remembered with `completed` and `required` as keys. I key it on the `GameInsightsProgress` object instead. This works because a data class compares by value: a recomposition builds a new object, but as long as both counts are equal, `remember` keeps the existing lambda. With an ordinary class the key would differ on each recomposition, so the `data` modifier matters here.

Take a response with 2 completed games and a minimum of 3, with no items, no loading and no failure, and a status other than `player_profile_required`. The present lines give a bar value of 2 divided by 3, about 0.67, and the message "Нужно минимум 3 сохранённые игры. Сейчас: 2." With the new lines, `gamesProgress()` gives `completed = 2` and `required = 3`, `fraction` is again about 0.67, and the message inserts the same two numbers into the same sentence.

Now take a null response after a failed load. Today the bar falls back to 0 of 3 and shows 0, while the message function returns the failure text before it ever looks at the counts. Afterwards the object holds 0 and 3, `fraction` is 0, and the failure check still comes before the count comparison. The order of loading, failure, missing profile and too few games is therefore preserved.

The limits of the fraction must survive the move as well. A minimum of 0 is still raised to 1 before the division, and the result is still clamped between 0 and 1, so 5 games out of 3 give 1. Only the division uses the raised minimum. The message compares with the raw `required`, so 0 completed against a minimum of 0 skips the "too few" sentence, just as it does now. For that reason I do not normalise `required` when the object is built.

For the headings, I add `GameInsightHeaderRow`, which takes the badge text, the badge colour and a composable slot for the left side. The slot is needed because the card puts a `Column` with title and subtitle there, while an insight puts a single label. The colour stays a required parameter, because the card badge uses `primary` and the confidence badge uses `onSurfaceVariant`; a default would hide that difference. The `when` over `insight.confidence` moves into the badge argument with its `else` branch intact, so an unknown value still shows "ПРЕДВАРИТЕЛЬНО".

For the muted texts, I add `GameInsightSecondaryText` with a string and a style. The empty-state message is the special case, because it passes no style today and so inherits the ambient one. I make `LocalTextStyle.current` the default for the parameter, which is also the default of the Material `Text`. Choosing `bodyMedium` there instead could change its appearance wherever the surrounding style is something else. The four other callers keep passing `bodySmall`, `bodyMedium` or `labelSmall` as before.

I leave the insight title and the kind label as plain `Text` calls, since neither uses the muted colour and folding them in would need extra parameters for single uses. The new functions and the class are private and carry names specific to the insights card, which keeps the risk of a clash within the package low. Three imports are needed: `LocalTextStyle`, `Color` and `TextStyle`. The comment about matching defaults goes, because it describes a duplication that no longer exists, and the worked example about clamping moves next to `fraction`.

A test should pin down what the user sees, through the composable itself. With `loadsRemote` false, a null `insights` should show the sentence with 3 and 0 and a bar at 0, and a response with 2 of 3 games should show the matching sentence and a bar at about 0.67. A minimum of 0 is worth a case too, because the message and the bar treat it differently on purpose. One insight with an unknown confidence and neither sample size nor caution would cover the row: the fallback badge appears and neither optional line is drawn.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import app.velvilin.android.network.AndroidGameInsight
@@ -73,27 +76,17 @@
     }
 
     VelviLinCard(modifier = Modifier.testTag("profile_game_insights")) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
+        GameInsightHeaderRow(badge = "БЕТА", badgeColor = MaterialTheme.colorScheme.primary) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(3.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text("Игровой разбор", style = MaterialTheme.typography.titleMedium)
-                Text(
+                GameInsightSecondaryText(
                     if (response?.scope == "lab_preview") "Примеры из лаборатории Oracle" else "Закономерности из сохранённых игр",
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            Text(
-                text = "БЕТА",
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.primary,
-            )
         }
         val items = response?.items.orEmpty()
         if (items.isNotEmpty()) {
@@ -102,19 +95,12 @@
                 AndroidGameInsightRow(insight = insight)
             }
         } else {
-            Text(
-                text = gameInsightsEmptyText(response, isLoading, failed),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            // The defaults of 0 completed and 3 required match gameInsightsEmptyText, so the bar
-            // and the message agree when there is no response.
-            val completed = response?.completedGames ?: 0
-            val required = response?.minimumGames ?: 3
-            // For example, 1 of 3 games gives about 0.33; a required count of 0 is treated as 1 to
-            // avoid dividing by zero, and 5 of 3 is clamped to 1.
-            val progress = remember(completed, required) {
-                { (completed.toFloat() / required.coerceAtLeast(1)).coerceIn(0f, 1f) }
-            }
+            // The message and the bar read the same counts, so they always agree.
+            val games = response.gamesProgress()
+            GameInsightSecondaryText(
+                gameInsightsEmptyText(response?.status, games, isLoading, failed),
+            )
+            val progress = remember(games) { { games.fraction } }
             LinearProgressIndicator(
                 progress = progress,
                 modifier = Modifier.fillMaxWidth(),
@@ -132,50 +118,77 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
+        GameInsightHeaderRow(
+            // Any confidence value other than high or medium, including an unknown one, shows the
+            // preliminary label.
+            badge = when (insight.confidence) {
+                "high" -> "УСТОЙЧИВО"
+                "medium" -> "ЕСТЬ СИГНАЛ"
+                else -> "ПРЕДВАРИТЕЛЬНО"
+            },
+            badgeColor = MaterialTheme.colorScheme.onSurfaceVariant,
         ) {
             Text(
                 if (insight.kind == "relationship_map") "Связи за столом" else "Стиль игры",
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.primary,
             )
-            // Any confidence value other than high or medium, including an unknown one, shows the
-            // preliminary label.
-            Text(
-                when (insight.confidence) {
-                    "high" -> "УСТОЙЧИВО"
-                    "medium" -> "ЕСТЬ СИГНАЛ"
-                    else -> "ПРЕДВАРИТЕЛЬНО"
-                },
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
         }
         Text(insight.title, style = MaterialTheme.typography.titleSmall)
-        Text(
-            insight.summary,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        GameInsightSecondaryText(insight.summary, style = MaterialTheme.typography.bodyMedium)
         // The sample size and the caution line are drawn only when the insight carries them.
         insight.sampleSize?.let { sampleSize ->
-            Text(
+            GameInsightSecondaryText(
                 "Опорная выборка: $sampleSize",
                 style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
         insight.caution?.let {
-            Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-    }
-}
+            GameInsightSecondaryText(it, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+// Places the heading at the start of a full-width row and a small badge at its end.
+@Composable
+private fun GameInsightHeaderRow(
+    badge: String,
+    badgeColor: Color,
+    heading: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        heading()
+        Text(badge, style = MaterialTheme.typography.labelSmall, color = badgeColor)
+    }
+}
+
+// Without an explicit style the text inherits the ambient one, as a plain Text does.
+@Composable
+private fun GameInsightSecondaryText(text: String, style: TextStyle = LocalTextStyle.current) {
+    Text(text, style = style, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+// This is a data class so that equal counts are equal remember keys.
+private data class GameInsightsProgress(val completed: Int, val required: Int) {
+    // For example, 1 of 3 games gives about 0.33; a required count of 0 is treated as 1 to
+    // avoid dividing by zero, and 5 of 3 is clamped to 1.
+    val fraction: Float
+        get() = (completed.toFloat() / required.coerceAtLeast(1)).coerceIn(0f, 1f)
+}
+
+// Without a response the counts fall back to 0 completed and 3 required games.
+private fun AndroidGameInsights?.gamesProgress() = GameInsightsProgress(
+    completed = this?.completedGames ?: 0,
+    required = this?.minimumGames ?: 3,
+)
 
 private fun gameInsightsEmptyText(
-    response: AndroidGameInsights?,
+    status: String?,
+    games: GameInsightsProgress,
     isLoading: Boolean,
     failed: Boolean,
 ): String {
@@ -183,15 +196,13 @@
     // and finally the case of enough games but no items yet.
     if (isLoading) return "Собираем твои игровые закономерности…"
     if (failed) return "Разбор временно не загрузился. Попробуем снова при следующем входе."
-    if (response?.status == "player_profile_required") {
+    if (status == "player_profile_required") {
         return "Привяжи игровой профиль, чтобы разбор относился именно к твоим партиям."
     }
-    val completed = response?.completedGames ?: 0
-    val required = response?.minimumGames ?: 3
     // For example, 2 completed games against a minimum of 3 gives "Нужно минимум 3 сохранённые
     // игры. Сейчас: 2."
-    if (completed < required) {
-        return "Нужно минимум $required сохранённые игры. Сейчас: $completed."
+    if (games.completed < games.required) {
+        return "Нужно минимум ${games.required} сохранённые игры. Сейчас: ${games.completed}."
     }
     return "Oracle собирает первый персональный вывод — он появится здесь автоматически."
 }
